The mail test in BugTest leaves things behind. The two bug-report mail properties stay pointed at the local script after it has been stopped, so any later report in the same run would try a dead port. The saved mail file is never closed, and the script is not waited for before the temp folder is cleaned up. The test should undo all of this when it ends, pass or fail.

In submitBugMailsTheReport the test sets the system properties bugreports.mail.host and bugreports.mail.port to 127.0.0.1 and the free port. In the finally block it only calls smtp.destroy(). The properties are never put back. System properties are shared by the whole JVM, so every later test in the same run still sees the script's address. Bug probably reads them when it sends, so a later test that submits a report would try a port nobody listens on. Say the free port is 50123 and neither property was set beforehand. Today the test leaves host "127.0.0.1" and port "50123" behind for the rest of the run. After the fix both are cleared again, and getProperty returns null just as it did before the test.

Two smaller leaks share this cause of cleanup never being finished. The test opens a FileInputStream on the saved mail and never closes it. On platforms that lock open files, that handle can stop @TempDir from deleting the folder. destroy() also only asks the process to end. The script may still be running, or writing into the folder, while the temp directory is removed.

I keep what the two properties held before the test starts. That has to happen before the try, so the values are in scope in the finally. Restoring in the finally means a failed assertion also puts them back. A property that was absent must be cleared, not set to null, because System.setProperty rejects null values. A small private helper covers both cases and keeps the finally short. I thought about clearing both properties outright, but that would wipe a value someone set on the command line for the whole run. Restoring the earlier value is the honest undo.

For the mail file, I parse inside a try-with-resources. Both the MimeMessage construction and getContent run inside it, so the stream closes once the message and its plain-text part have been read. message and text are declared outside the block, so the assertions keep using them unchanged. No check is dropped or loosened: the file count, the subject ending and the two text checks all stay. After destroy() I add smtp.waitFor(), which the test's throws Exception already covers. The process has then fully ended before JUnit cleans the folder. The comment on destroy is extended to say why it waits.

Nothing else in the class changes. The crash screen and submit window tests do not touch these properties. The thing to pin down is that after this test, with or without a failure, both properties are as they were, the folder holds no open handle, and the script has exited.

@@ -39,6 +39,9 @@
 		}
 		// The script takes the port and the temp folder; the checks below read the one file per
 		// message it leaves there.
+		// The mail properties set below are put back after the test, so keep what they were.
+		String oldHost = System.getProperty("bugreports.mail.host");
+		String oldPort = System.getProperty("bugreports.mail.port");
 		Process smtp = new ProcessBuilder("python3", "stubs/smtp.py", "" + port, folder.toString()).inheritIO().start();
 		try {
 			// wait till the stand-in listens
@@ -69,9 +72,14 @@
 			// Exactly one file: a second would mean the report was sent twice.
 			assertEquals(1, received.length);
 			// A null mail session is enough to parse headers and parts from the file.
-			MimeMessage message = new MimeMessage(null, new FileInputStream(received[0]));
-			// the first part of the alternatives is the plain text
-			String text = (String) ((Multipart) message.getContent()).getBodyPart(0).getContent();
+			MimeMessage message;
+			String text;
+			// The file is closed once read, so the temp folder can be deleted afterwards.
+			try (FileInputStream in = new FileInputStream(received[0])) {
+				message = new MimeMessage(null, in);
+				// the first part of the alternatives is the plain text
+				text = (String) ((Multipart) message.getContent()).getBodyPart(0).getContent();
+			}
 			// Commons.init is left out: it would make any later test's stray exception end the test run
 			assertTrue(message.getSubject().endsWith("]: " + bug.title));
 			// The headings are followed by HTML line breaks even in this part, so the checks
@@ -79,9 +87,22 @@
 			assertTrue(text.contains("Summary:<br>" + bug.summary));
 			assertTrue(text.contains("Log:<br>" + bug.log));
 		} finally {
-			// Ends the script even when an assertion above fails.
+			// Ends the script even when an assertion above fails, and waits for it so it
+			// writes nothing more into the folder.
 			smtp.destroy();
+			smtp.waitFor();
+			// Later tests must not send their mail to the port of a script that is gone.
+			restore("bugreports.mail.host", oldHost);
+			restore("bugreports.mail.port", oldPort);
 		}
+	}
+
+	/** Puts a system property back as it was, clearing it if it was not set. */
+	private static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	@Test
